The gallery binder marks "no data yet" by leaving its list null, so the row count has to test for null before it can read the size. It also caps the rows with a bare 2 written inside that test. Both should read plainly: the binder should always hold a real list, empty when nothing has been set, and the two-row limit should have a name. Row counts must not change.

Today `mGalleries` starts out null and stays null until `setGalleries` runs. `setGalleries` stores whatever it is given, including null. `getItemCount` copes with this through a ternary, `(mGalleries != null) ? Math.min(mGalleries.size(), 2) : 0`. That one line mixes two ideas. The null check stands in for "empty", and the literal `2` is the display limit, which only the comment above it explains. The field's own Javadoc also has to describe the null state and point to `getItemCount` to explain it. That is the sign of an awkward sentinel: every reader of the field must remember that null means empty.

I want to use the clearer idiom, an empty list instead of null. The field starts as `Collections.emptyList()`, and `setGalleries` swaps a null argument for an empty list before storing it. The invariant then holds from construction onward, and `getItemCount` becomes a plain `Math.min` against a named constant, `MAX_VISIBLE_GALLERIES`. I could keep null and only name the constant, but the ternary would stay and the field would still need its null caveat. I could also copy the incoming list into a fresh one, but the field comment promises a stored reference, not a copy. I keep that promise, and only the null case is replaced. I normalise with an `if` on the parameter rather than a conditional expression so that `Collections.emptyList()` infers its element type from a plain assignment. That works regardless of the language level the module targets. The shared immutable empty list is safe because the binder only reads from `mGalleries`.

The change needs three places. The first is the `java.util.Collections` import next to `java.util.List`. The second is the constant and the field with its rewritten Javadoc. The third is `getItemCount` together with the top of `setGalleries`, which sit next to each other. The comment above `getItemCount` still holds: a null or empty list shows no rows and a long list shows two. I only reword it to refer to the constant and to the fact that null now arrives as an empty list. `setGalleries` still calls `notifyBinderDataSetChanged()` after storing. `bindViewHolder` still indexes `mGalleries` directly, which is safe because positions stay below the count.

Some examples, before and after. With five galleries, the old code gives `Math.min(5, 2)` = 2 rows, and the new code gives `Math.min(5, MAX_VISIBLE_GALLERIES)` = 2. After `setGalleries(null)`, the old field holds null and the count is 0. The new field holds an empty list and the count is `Math.min(0, 2)` = 0. Before any call at all, both versions report 0. A single-element list gives 1 in both. No row count shifts, so the wrapper that builds this binder from its list adapter sees the same behaviour.

A unit test should pin down four counts: 0 for a fresh binder, 0 after `setGalleries(null)`, 0 after an empty list, and 2 after five galleries. It should also check that passing null followed by a real list counts the new list correctly.

@@ -16,6 +16,7 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.Collections;
 import java.util.List;
 
 import kr.cysalix.android.R;
@@ -28,11 +29,14 @@
 
 public class LegacyGalleryBinder extends DataBinder<LegacyGalleryBinder.ViewHolder> {
 
+    /** Most galleries this binder ever shows, however long the list handed to setGalleries is. */
+    private static final int MAX_VISIBLE_GALLERIES = 2;
+
     /**
-     * Held by reference, not copied; null until setGalleries runs, which getItemCount treats as
-     * zero rows.
+     * Held by reference, not copied; starts as an empty list, and setGalleries stores an empty
+     * list in place of null, so it is never null and an unset binder simply has zero rows.
      */
-    private List<GalleryWrapperEntity.Gallery> mGalleries;
+    private List<GalleryWrapperEntity.Gallery> mGalleries = Collections.emptyList();
     private OnClickedListener mOnClickedListener;
 
     public interface OnClickedListener {
@@ -93,12 +97,15 @@
     }
     @Override
     public int getItemCount() {
-        // Caps the count at two: a list of five galleries shows only the first two, and a null or
-        // empty list shows none.
-        return (mGalleries != null) ? Math.min(mGalleries.size(), 2) : 0;
+        // Caps the count at MAX_VISIBLE_GALLERIES: a list of five galleries shows only the first
+        // two, and an empty list (which is what a null list is stored as) shows none.
+        return Math.min(mGalleries.size(), MAX_VISIBLE_GALLERIES);
     }
 
     public void setGalleries(List<GalleryWrapperEntity.Gallery> galleries) {
+        if (galleries == null) {
+            galleries = Collections.emptyList();
+        }
         mGalleries = galleries;
         // Tells the owning adapter to refresh this binder's rows for the new list.
         notifyBinderDataSetChanged();
